A host can hand the top-up store a listener, but that listener learns nothing about what the user does there. Neither switching between the top-up pages nor pressing the close button reaches it, so a host cannot keep its own title or state in step with the store.

The listener should be told which page is showing, by position and tab title: once when the store opens, and again on each change, without repeats. A listener set late should hear the current page straight away. It should also learn about a close-button press, with the page being left, before the activity finishes. Existing listeners must keep compiling unmodified.

The fragment already has a listener contract, but it carries very little. setListener stores its argument in mListener and does nothing else. The close handler goes straight to activity?.finish(), and the tab setup only writes tab.text. The TopUpStoreListener interface holds a single method, onDismissVip, which by its name concerns VIP and not the pages or the close button. A host that wants to follow the user through the store therefore gets no signal, although the fragment holds everything needed to produce one.

The natural place for the signal is this same interface. TopUpVipListener already implements TopUpStoreListener, so new abstract methods would break it. I give both new callbacks, onTopUpPageShown and onTopUpStoreClosed, an empty default body. An existing implementer then compiles as it stands and ignores the new calls, while a host that cares overrides one or both. onDismissVip stays abstract, and I do not start calling it, because its implementer may do real work there that nobody expects on a page change.

For the source of page changes, I see three candidates: the tab layout's selection events, the view model's selected tab, and the pager itself. The view model only covers moves requested through it, so a swipe would probably be missed. The tab layout follows the pager through TabLayoutMediator, which makes it a second-hand source. The pager sees every route: tab taps, swipes and currentItem assignments. I therefore use ViewPager2.OnPageChangeCallback and its onPageSelected method. The import is safe, because TabLayoutMediator already requires binding.viewPager to be a ViewPager2.

Registering the callback is not enough for the opening page. The requested tab is selected during initView, and whether a callback hears that depends on when it is registered and on when the pager first lays out. I do not want the contract to rest on that timing. So I register after the preselection and then report binding.viewPager.currentItem explicitly. Selecting a tab sets the pager's current item at once through the mediator, so currentItem already holds the requested position at that point, even if the scroll to it has not finished.

An explicit report plus a callback can produce the same position twice, since the pager may announce its position again on first layout. I keep the last reported position in shownPage, and reportPage returns early when the new position equals it. The listener can then treat every call as a real change. The field is a nullable Int, because 0 is a valid first position and must not be mistaken for a page that was already reported.

Take a store opened with typeSelect equal to 2 and a listener set beforehand. Under the present lines, tab 2 is selected, its text is "กุญแจ", and the listener hears nothing. Under the new lines, initView ends by reporting currentItem, which is 2. shownPage goes from null to 2, and the listener receives position 2 with the title "กุญแจ". If the pager announces 2 again on layout, the guard drops it. If the user then swipes to position 1, the listener receives 1 with "ตั๋ววิดีโอ".

If typeSelect is out of range for the tabs, getTabAt returns null and the safe call skips the selection, as it does today. The pager stays on position 0, and the explicit report passes 0 with "เหรียญ". This is better than reporting typeSelect directly, because the listener hears the page the user is looking at and not the one that was requested.

I pass the title along with the position because a bare index says little to a host, and the host should not keep its own copy of the tab names. Those names currently sit inside the mediator lambda, so I move the when expression unchanged into pageTitle, and both the tabs and the listener read from it. Positions 0 to 2 keep their fixed titles, and every other position still gives "VIP". The tab labels on screen therefore do not change.

A listener can also arrive late. TopUpStoreActivity creates the fragment through newInstance, and a host may call setListener before or after the view exists. Before it exists, shownPage is null and nothing is sent, and the opening report follows from initView. Afterwards, setListener passes the recorded page to the new listener immediately. Without that, a late listener would stay ignorant until the next page change. This replay bypasses reportPage on purpose, because the duplicate guard would otherwise swallow it.

The recorded page belongs to the view and not to the fragment. A fragment on the back stack can lose its view and later build another, so I add onDestroyView, which unregisters the callback from the old pager and resets shownPage to null. A listener set between two views then hears nothing stale, and the next view reports its opening page again even if the position is the same. The reset happens while binding still refers to the old view, so the unregister call reaches the right pager.

For the close button, the listener is told before activity?.finish(), so that the host can still act while the activity is not yet finishing. The position comes from currentItem, so pressing close on page 1 sends 1. The finish call stays unconditional, because the callback returns nothing and cannot veto the close. Without a listener, the safe call does nothing and the button behaves exactly as it does now.

Leaving the store by the system back button does not pass through this click handler, so onTopUpStoreClosed does not fire for it. I accept that limit and state it in the method's documentation. Covering back would mean intercepting navigation that the activity probably owns, which is a larger decision than a listener callback. Likewise, a host whose activity is recreated must set its listener again, and the immediate report from setListener makes that work at any moment.

One sequence still has to be checked. After a configuration change, the pager probably restores its saved page once onViewCreated has run. In that case the listener may first hear the requested page and then the restored one. Both reports describe the pager's state at that time and the last one is right, so I see no need to delay the opening report. A host that mirrors the title ends up consistent either way.

Tests should pin down the opening report for position 0 and for a non-zero typeSelect, exactly one call per change when the pager repeats a position, and the immediate report to a listener set after the view exists. They should also check that close passes the current position before the activity finishes, that an implementer overriding only onDismissVip still compiles, and that all tab labels keep their texts. A case that destroys and recreates the view should confirm that the opening page is reported again.

@@ -3,7 +3,8 @@
  * the newInstance builders. Lazy properties read those arguments once, and the pager adapter takes
  * two of them. onCreateView inflates the binding. onViewCreated then wires the close button,
  * pager, tabs and initial tab, and after that subscribes to the view model's selected tab to move
- * the pager.
+ * the pager. A listener, if one is set, is told which page is showing and when the close button is
+ * pressed.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melnevex.tunwalai.android.adapter.TopUpStorePagerAdapter
 import com.melnevex.tunwalai.android.databinding.FragmentTopupStoreBinding
@@ -23,6 +25,18 @@
     private lateinit var binding: FragmentTopupStoreBinding
 
     private var mListener: TopUpStoreListener? = null
+
+    /**
+     * Position of the page that was last reported, or null while there is no view. Kept even when
+     * no listener is set, so that a listener set later can be told the current page.
+     */
+    private var shownPage: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reportPage(position)
+        }
+    }
 
     private val viewModel: TopUpStoreViewModel by viewModels()
 
@@ -96,8 +110,20 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The next view reports its opening page again, even if the position is the same.
+        shownPage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * May be called before or after the view exists. If a page is already showing, the listener is
+     * told about it immediately.
+     */
     fun setListener(listener: TopUpStoreListener) {
         mListener = listener
+        shownPage?.let { listener.onTopUpPageShown(it, pageTitle(it)) }
     }
 
     fun initValue() {
@@ -111,27 +137,59 @@
 
     fun initView() {
         binding.imageViewClose.setOnClickListener {
+            // Told first, so the host can still react before the activity finishes.
+            mListener?.onTopUpStoreClosed(binding.viewPager.currentItem)
             activity?.finish()
         }
 
 
         binding.viewPager.adapter = TopUpStorePagerAdapter(isAutoPurchase, chapterPrice,childFragmentManager, viewLifecycleOwner.lifecycle)
-        // Positions 0 to 2 get fixed titles; any other position is labelled "VIP".
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> "เหรียญ"
-                1 -> "ตั๋ววิดีโอ"
-                2 -> "กุญแจ"
-                else -> "VIP"
-            }
+            tab.text = pageTitle(position)
         }.attach()
         // Keeps up to three pages on each side alive, so switching tabs does not recreate them.
         binding.viewPager.offscreenPageLimit = 3
         // Preselect the tab requested through the arguments
         binding.tabLayout.getTabAt(typeSelect)?.select()
+        // Registered after the preselection; the opening page is then reported explicitly, so it
+        // does not depend on when the pager first announces its position.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        reportPage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Positions 0 to 2 get fixed titles; any other position is labelled "VIP".
+     */
+    private fun pageTitle(position: Int): String = when (position) {
+        0 -> "เหรียญ"
+        1 -> "ตั๋ววิดีโอ"
+        2 -> "กุญแจ"
+        else -> "VIP"
+    }
+
+    /**
+     * Records the page and tells the listener about it. The pager may announce the same position
+     * more than once, so repeats are dropped.
+     */
+    private fun reportPage(position: Int) {
+        if (position == shownPage) return
+        shownPage = position
+        mListener?.onTopUpPageShown(position, pageTitle(position))
     }
 
     interface TopUpStoreListener {
         fun onDismissVip()
+
+        /**
+         * Called with the opening page and then each time another page is selected. The position
+         * is the tab index, and the title is the text of that tab.
+         */
+        fun onTopUpPageShown(position: Int, title: String) {}
+
+        /**
+         * Called when the close button is pressed, just before the activity finishes, with the
+         * tab index of the page being left. Leaving with the system back button does not call it.
+         */
+        fun onTopUpStoreClosed(position: Int) {}
     }
 }
